Removing a favorite is only checked through the favorites list. No test favorites a beer and then un-favorites it on the same open product screen. Cover that case, including that the beer's marked row in the main list loses its mark, so a one-way toggle is caught.

The removal check at the end of the favorites test rests on three things: the toast "Borttagen från favoriter", a pause and resume of the main screen, and then `main.adapter.itemCount` being 0. That proves the favorites list drops the beer. It says nothing about a row that stays in a list and has to lose its mark. The removal there also probably happens on a product screen opened for a beer that was already a favorite, so a screen that changes its own state twice is not exercised.

Two faults could pass. If a row turned `favoriteCont` on but never off again, the favorites list would still shrink to 0 items and the present assertion would hold. With the new case, the row's visibility is `View.VISIBLE` after the first resume and still `View.VISIBLE` after the second, so the last assertion fails. If a product screen read the favorite state only when it opened, its second tap would add the beer again. The new case then finds the heart still in `colorPrimary` after the second tap and fails at that point.

I prefer a separate test to more steps in the existing one. That test ends with the main screen on an emptied favorites list, where there is no row left to look at. The new test stays on the list that `launchMain` opens and keeps one `ProductActivity` for both taps. It asserts that the mark is visible before the second tap, because otherwise its absence at the end would prove nothing.

The store is probably written asynchronously, so I wait on `MyFavorites().isFavorite` after each tap before resuming the main screen. For the heart I only require that its colour is no longer `colorPrimary`, and for the mark only that it is not `View.VISIBLE`. Neither check ties the test to a particular neutral colour or to `GONE` over `INVISIBLE`. The header comment lists what the tests cover, so it should mention taking a favorite back too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product screen and the vote screen against the test API. They cover
- * showing a beer, closing it by button or by pulling, favoriting while the main list follows,
- * showing and changing a vote, a failed vote, and sharing a link that opens the product again.
+ * showing a beer, closing it by button or by pulling, favoriting and taking it back while the
+ * main list follows, showing and changing a vote, a failed vote, and sharing a link that opens
+ * the product again.
  * open taps a row of the main list and builds the ProductActivity it started, and openVote does
  * the same from the product screen. vote presses the vote button and waits until the screen
  * finishes or shows the button again.
@@ -140,6 +141,27 @@
         controller.pause().resume()
         // After the removal and a resume, the favorites list is empty.
         assertEquals(0, main.adapter.itemCount)
+    }
+
+    @Test
+    fun secondTapOnTheHeartTakesTheFavoriteBack() {
+        val (position, beer) = beer { true }
+        val controller = launchMain()
+        val main = controller.get()
+        val product = open(main, position)
+        val heart = product.findViewById<TextView>(R.id.favoritesBtn)
+        heart.performClick()
+        waitUntil("the favorite") { MyFavorites().isFavorite(beer.getInt("id")) }
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, row(main.mRecyclerView, position).findViewById<View>(R.id.favoriteCont).visibility)
+
+        // The same screen takes the favorite back, and the marked row loses its mark.
+        heart.performClick()
+        assertTrue(heart.currentTextColor != product.getColor(R.color.colorPrimary))
+        assertEquals("Borttagen från favoriter", ShadowToast.getTextOfLatestToast())
+        waitUntil("the removal") { !MyFavorites().isFavorite(beer.getInt("id")) }
+        controller.pause().resume()
+        assertTrue(row(main.mRecyclerView, position).findViewById<View>(R.id.favoriteCont).visibility != View.VISIBLE)
     }
 
     @Test
